A banner agent can keep its placement ID registered for good. If creating or loading the banner throws inside requestAd, the agent stays registered without a layout, and disposing of it does not free the ID, so a later agent for that placement is probably refused. The layout also becomes available only after the load call returns, so a callback delivered during that call finds no view, and disposing at that moment misses the banner. Registration and banner should always be given up together, and the view should be available before any load callback. Exceptions must still reach the caller.

The agent owns two things that have to stay in step: its entry in the shared registry, which DemandOnlyBannerListener uses to route callbacks by placement ID, and the banner layout stored in bannerLayout. requestAd takes the registration first, then finds the activity, creates the layout, sets its parameters and listener, starts the load, and only at the very end calls setBannerLayout. For that whole stretch the agent is registered while view is still null.

The teardown assumes that this stretch never matters. destroyBanner begins with view ?: return, and unregisterAgent is called only further down, inside the condition that guards destroyISDemandOnlyBanner. An agent without a layout therefore leaves the function before it is unregistered. Both disposeAd and impressionComplete rely on this function, so neither can free the placement ID of an agent that registered but never reached setBannerLayout.

Take an agent for placement "banner-1" whose findActivity call throws. Under the present lines, registerAgent has returned true, bannerLayout is null, and the exception leaves requestAd. A later disposeAd reads a null view and returns from destroyBanner at once, so "banner-1" still belongs to the dead agent. The next agent for "banner-1" probably gets false from registerAgent and creates no banner. With the new lines, the same exception makes the agent unregister on its way out, and the next request for "banner-1" can register.

The second problem is the order of the last two steps. If loadISDemandOnlyBanner delivers a callback before it returns, or another thread delivers one before the assignment, the agent is told about a banner that view does not expose yet. Suppose the SDK reports "banner-1" as loaded from inside the load call. Today view is null in that callback, whereas after the change it is the layout that was just created. Whether the SDK really calls back that early is something I would not rely on either way, and storing the layout first removes the question.

Disposal during that window is worse. If the agent is disposed of from such a callback, destroyBanner finds no view and does nothing, and disposeAd sets an already null layout to null. The load call then returns, and requestAd stores the banner in an agent that is already finished. With the layout stored before the load, disposeAd sees it, can destroy it, and clears the field, and nothing writes to the field afterwards.

For the teardown, I call unregisterAgent first, keep its result in a local, and only then look at the layout. The existing comment explains why the result matters: destroyISDemandOnlyBanner is keyed by placement ID, so an agent that was not the registered one must not call it. That rule stays exactly as it is, together with the checks on getBannerView and isDestroyed. Calling unregisterAgent for an agent that was refused registration should be harmless, since the same comment treats its result as telling whether this agent was the registered one. I would still confirm in AgentRegistry that it compares the agent and not only the ID. I also rename the function to releaseBanner, because destroying is now only its second half.

Unregistering early is not enough on its own, because it would depend on somebody disposing of an agent whose request threw. I therefore wrap the steps after registration in a try block, release the agent in the catch, drop the layout and rethrow. Reporting the failure through onAdFailedToLoad instead would be possible, but it would swallow an exception that the caller receives today and would need a new message and code. Rethrowing keeps that contract, and moving the steps into startBanner keeps requestAd readable.

The catch takes Throwable because any way out of those steps leaves the same stale registration. It also covers an exception from loadISDemandOnlyBanner itself, where the layout is already stored: releaseBanner destroys the banner if its checks allow it, and the field is then cleared so that view does not offer a banner whose request failed. If a failure callback has already removed the agent by then, unregisterAgent returns false and the destroy call is skipped, as it is today after a load failure.

I do not clear the layout inside releaseBanner, although both disposeAd and the catch do so right after it. impressionComplete also calls releaseBanner, and today the layout stays in view from the impression until disposal. The code that removes the banner from its container may well read view in that interval, so I leave that behaviour alone. With the field assigned directly, setBannerLayout has no purpose left and can go; BannerAgent is private, so nothing outside this listener can call it.

The adapter only calls createAgent with an instance ID and casts the result to MediationBannerAgent, so it needs no adjustment. What changes for the mediation side is limited: view is non-null during the load call, and a failed or layoutless agent no longer holds its placement ID. The comments that describe the old order, including the one at the top of the file, have to be corrected along with the code.

Tests should use a fake for the SDK calls. One case makes banner creation throw, checks that the exception reaches the caller, and then checks that a second agent with the same ID can register. Another invokes the loaded callback from inside the load call and expects a non-null view. A third disposes of the agent in that callback and expects view to be null once requestAd returns. A last one disposes of an agent that was refused registration and checks that the registered agent keeps both its entry and its banner.

@@ -1,8 +1,9 @@
 /*
  * Serves demand-only banners through one shared listener object that routes each banner callback
  * to the BannerAgent registered for its instance ID. An agent registers in requestAd, then creates
- * and loads a banner layout and keeps it. disposeAd and impressionComplete unregister the agent
- * and destroy the banner. A load failure is the only callback here that removes a banner agent. A
+ * a banner layout, keeps it and loads it; if any of these steps throws, it unregisters again.
+ * disposeAd and impressionComplete unregister the agent, even when it holds no banner, and destroy
+ * the banner it holds. A load failure is the only callback here that removes a banner agent. A
  * shown banner is reported as revenue paid rather than as shown.
  */
 package com.velvovik.adapters.ironsource
@@ -41,37 +42,43 @@
 
     private class BannerAgent(id: String) : MediationBannerAgent(id) {
 
+        /**
+         * Set before the banner starts loading and kept until disposal or a failed request. It
+         * outlives the impression, although the banner is already destroyed by then.
+         */
         private var bannerLayout: ISDemandOnlyBannerLayout? = null
 
         init {
             setWaitForPayments(true)
         }
 
-        private fun destroyBanner() {
-            val banner = view ?: return
+        /**
+         * Gives up the registration and destroys the banner, if there is one.
+         */
+        private fun releaseBanner() {
+            // Unregistering comes first, so that an agent without a banner frees its placement ID
+            // as well.
+            val wasRegistered = DemandOnlyBannerListener.unregisterAgent(this)
+            val banner = bannerLayout ?: return
             // The banner is destroyed only when this agent was the one registered, since
             // destroyISDemandOnlyBanner is keyed by placement ID and would otherwise reach another
             // agent's banner. It is also skipped when the layout has no banner view or is already
             // destroyed.
-            if (DemandOnlyBannerListener.unregisterAgent(this) && banner.getBannerView() != null
+            if (wasRegistered && banner.getBannerView() != null
                 && !banner.isDestroyed
             ) {
                 IronSource.destroyISDemandOnlyBanner(placementId)
             }
         }
 
-        fun setBannerLayout(banner: ISDemandOnlyBannerLayout?) {
-            this.bannerLayout = banner
-        }
-
         override fun disposeAd() {
             super.disposeAd()
-            destroyBanner()
-            setBannerLayout(null)
+            releaseBanner()
+            bannerLayout = null
         }
 
         override fun impressionComplete() {
-            destroyBanner()
+            releaseBanner()
             // After the impression the banner is torn down and the agent reports a load failure
             // with the message "Impression done".
             onAdFailedToLoad("Impression done", 1, 0)
@@ -80,20 +87,31 @@
         override fun requestAd() {
             // When registration fails, registerAgent has already reported the failure, so no
             // banner is created.
-            if (DemandOnlyBannerListener.registerAgent(this)) {
-                val activity = findActivity()
-                val banner = IronSource.createBannerForDemandOnly(
-                    activity, toBannerSize()
-                )
-                banner.layoutParams = createLayoutParams()
-                // Callbacks for this banner go to the shared registry, which finds this agent by
-                // placement ID.
-                banner.setBannerDemandOnlyListener(DemandOnlyBannerListener)
-                IronSource.loadISDemandOnlyBanner(activity, banner, placementId)
-                // The layout is stored only after the load starts, and view exposes it from then
-                // until disposal.
-                setBannerLayout(banner)
+            if (!DemandOnlyBannerListener.registerAgent(this)) return
+            try {
+                startBanner()
+            } catch (e: Throwable) {
+                // The caller still gets the exception, but the placement ID must not stay taken by
+                // an agent whose request did not go through.
+                releaseBanner()
+                bannerLayout = null
+                throw e
             }
+        }
+
+        private fun startBanner() {
+            val activity = findActivity()
+            val banner = IronSource.createBannerForDemandOnly(
+                activity, toBannerSize()
+            )
+            banner.layoutParams = createLayoutParams()
+            // Callbacks for this banner go to the shared registry, which finds this agent by
+            // placement ID.
+            banner.setBannerDemandOnlyListener(DemandOnlyBannerListener)
+            // The layout is stored before the load starts, so that a callback arriving during the
+            // load call finds it in view and a disposal at that point can destroy it.
+            bannerLayout = banner
+            IronSource.loadISDemandOnlyBanner(activity, banner, placementId)
         }
 
         override val view: ISDemandOnlyBannerLayout?
